TabsAdapter misbehaves without saying why. Adding a tab whose tag is already taken quietly breaks the link between tags and pages. A restored page fragment of the wrong class is reused without complaint. Asking for a page that does not exist returns null. Each of these should fail at once with a message naming the tag, position or class involved.

`addTab` puts the fragment into `tabs` under its tag and always appends it to `pages`. If the same tag comes in twice, the map entry is overwritten while `pages` still grows. Afterwards `getItemByTag` and the page list disagree, and `getTabs()` has fewer entries than `getCount()`. Nothing reports this when it happens.

The restore path has a similar gap. `addTab` takes whatever fragment the fragment manager holds under the switcher tag for the next position and uses it without checking its type. If the set or order of tabs differs from the saved state, the page gets a fragment of another class. The failure then shows up much later, for example when the activity casts `getItemByTag(TABNAME_DIALPAD)` to `DialpadTabFragment`.

`getItem` returns null for an out-of-range position. A pager adapter must not hand back null there, so any caller that gets it fails later with a bare NullPointerException far from the cause.

I want each case to fail where the mistake is made:
- A duplicate tag throws `IllegalArgumentException` before any state is touched, so the adapter is left as it was.
- A restored fragment that fails `fragmentClass.isInstance` throws `IllegalStateException` naming the position, the tag, the actual class and the expected class.

I considered dropping the mismatched fragment and creating a fresh one instead. That would not help: the fragment manager still holds the old fragment under that switcher tag, so the pager would keep showing it. Failing loudly is the honest choice.

For `getItem`, an `IndexOutOfBoundsException` carrying the position and page count replaces the null. The activities call `getItem(tab.getPosition())`, and pages are added before their tabs, so those positions stay valid and they get the same fragment as today.

Examples:
- With three pages, `getItem(3)` returns null today. It will throw "No page at position 3, adapter has 3 pages".
- Calling `addTab("chat", …)` twice currently leaves two pages but one `"chat"` entry. It will throw on the second call and keep one page.

A restore whose fragment class matches the requested class, and a first start with no restored fragment, behave exactly as before. Tests should cover:
- a duplicate tag;
- a restored fragment of a foreign class;
- positions -1 and `getCount()` in `getItem`.

@@ -37,10 +37,18 @@
      * the tab listener finds it when the action bar selects the new tab.
      */
     public void addTab(String tag, Drawable icon, Class<?> fragmentClass) {
+        if (tabs.containsKey(tag)) {
+            throw new IllegalArgumentException("A tab with tag '" + tag
+                    + "' was already added; tags must be unique to keep pages and tabs in step");
+        }
+        int position = pages.size();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + viewPager.getId() + ":" + pages.size());
+                "android:switcher:" + viewPager.getId() + ":" + position);
         if (fragment == null) {
             fragment = Fragment.instantiate(activity, fragmentClass.getName());
+        } else if (!fragmentClass.isInstance(fragment)) {
+            throw new IllegalStateException("Restored fragment for page " + position + " (tag '" + tag
+                    + "') is a " + fragment.getClass().getName() + ", expected " + fragmentClass.getName());
         }
         tabs.put(tag, fragment);
         pages.add(fragment);
@@ -90,7 +98,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", adapter has " + pages.size() + " pages");
+        }
+        return pages.get(position);
     }
 
     @Override
